When a delayed promotion is announced while a screen is started but not resumed, for instance with another window partly covering it, the screen records the reason and forgets the promotion. The user then returns to that same screen and sees nothing. Such a promotion should wait and get its chance once the screen is resumed, subject to the same login check. It should appear at most once however many announcements came in, and be forgotten if the screen is stopped first. The existing return reasons stay, with one further record when a waiting promotion is finally handled.

The receiver for delayed promotions makes three checks in a fixed order: the position must be "super", the activity state must be 9, which the comment beside it calls the onResume state, and no login result may be pending. Each failure records a return_reason and returns. Only when all three pass does it record the string "null" and call showDelayedPromotion.

The second check is the weak one. A wrong position means the announcement is not for this screen, and a pending login result is a deliberate skip of one promotion. Not being resumed is different, because it is only a matter of timing. The class comment says the broadcasts reach the activity while it is started, and that period includes being paused but still partly in view. An announcement that lands there is thrown away, although the screen may be back in front a moment later.

What has to be remembered is small. showDelayedPromotion does not take anything from the intent; it asks the delayed promotion manager for the first frame available at that moment and shows nothing when the answer is null. So a single boolean is enough, and I do not need to keep the intent or a frame. It also means a held promotion that is no longer on offer by the time of the resume is not shown from stale data. Several announcements during one pause collapse into one flag, and therefore into one attempt.

The alternative the code suggests is simply to loosen the state check and show the promotion while paused. I reject that because the check evidently exists to keep a promotion from appearing on a screen the user is not working with. Another option is to call showDelayedPromotion on every resume, without any announcement. That would turn an announced event into something that happens each time the user comes back, which is much more than is wanted. Holding only what was announced keeps the trigger as it is.

The checks after the position check should exist once. I move the state check, the login check and the final display into a private method of the activity, and the receiver calls it after it has accepted the position. The method that writes the return_reason record moves from the anonymous receiver to the activity, since both paths now need it. Its event name, key and texts stay the same. The order of the checks is unchanged too, so an announcement to a resumed screen behaves exactly as today.

Take an intent with pos "super" arriving while getActivityState() gives something other than 9. At present it records "getActivityState() != STATE_ONRESUME" and returns, and the next onResume only calls its superclass. With the change it makes the same record and sets the flag. On the next resume, with the state at 9 and isLoginResult false, it records "null" and calls showDelayedPromotion. With pos "other" the result is the same before and after: the position reason is recorded, nothing is held, and a later resume does nothing extra.

The login case needs care, because a result from a login screen is normally delivered before the resume. If isLoginResult is true when the held promotion gets its turn, the shared method records "isLoginResult", resets the field and shows nothing. The flag is already cleared by then, so the promotion is consumed and not offered again on the following resume. That matches the present rule that a login result costs exactly one promotion.

I do not want to show anything directly inside onResume. Subclasses override that method, and their own work after the super call would not have run yet; on a first resume the window is not attached either, which some kinds of popup cannot cope with. Posting to the decor view solves both, since the work runs after the resume has finished. The posted code then looks at the flag and the state again. If the screen has been paused in the meantime, the flag stays set and the next resume tries again, without writing another record for the failed attempt.

Stopping is where the waiting must end. The receivers are removed in onStop, so the screen is no longer interested in announcements, and I clear the flag there as well. This matters when a paused screen is being replaced by an opaque one: both may hear the same announcement, the new one shows it, and the old one forgets it on stopping instead of showing it much later. One subclass overrides the registration and unregistration of the receivers, so I put the clearing in onStop itself and not in the unregistering method.

One case remains that I can only reason about. If a translucent screen of the same family lies on top, both screens are started, and the lower one holds an announcement that the upper one may already have shown. Whether the lower one then shows the same frame depends on the manager, which probably stops reporting a frame once it has been displayed. That still has to be checked.

There is also a visible effect on the statistics. A held promotion produces the state record when it arrives and then a second record, "null" or "isLoginResult", when it is handled. I think this is right: the first still says truthfully that the announcement could not be shown at once, and the second says what became of it. Anyone counting records as announcements should know that the two numbers can now differ.

A test should pin down the timing. An announcement during a pause followed by a resume leads to exactly one display attempt, and so do two announcements during the same pause. A pause, an announcement, a stop and a restart lead to none. A pending login result at the resume consumes the held promotion and resets the field. A resumed screen still shows an announcement immediately, and if one arrives between the resume and the posted work, the flag is cleared by the first attempt and the posted work does nothing.

@@ -2,7 +2,8 @@
  * Base activity that links each screen to the EntranceSuperfan singleton and to reminder and
  * promotion broadcasts. It registers with the singleton in onCreate and unregisters in onDestroy,
  * and reports show in onStart and hide in onStop. Three receivers are registered in onStart and
- * removed in onStop, so these broadcasts reach the activity only while it is started. Returning to
+ * removed in onStop, so these broadcasts reach the activity only while it is started. A delayed
+ * promotion announced while it is started but not resumed waits for the next resume. Returning to
  * the foreground reloads SF resources, a clock result from another screen goes to ClockManager,
  * and network access is refused once a multi-access problem is detected.
  */
@@ -43,6 +44,11 @@
      * another.
      */
     private GetSFResourceTask mGetSFResourceTask;
+    /**
+     * True while a delayed promotion that was announced when the activity was not resumed waits
+     * for the next resume. Cleared when the promotion is handled and in onStop.
+     */
+    private boolean mDelayedPromotionPending;
 
 
     public ClockManager.OnClockUIUpdateListener getOnClockUIUpdateListener() {
@@ -68,6 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        postPendingDelayedPromotion();
     }
 
     @Override
@@ -88,6 +95,8 @@
     protected void onStop() {
         super.onStop();
         unregisterResumeReceiver();
+        // A stopped screen no longer listens for promotions, so it does not keep a waiting one.
+        mDelayedPromotionPending = false;
         EntranceSuperfan.getInstance().onHide();
     }
 
@@ -170,36 +179,46 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(Const.DELAYED_PROMOTION_SHOW)) {
                 String pos = intent.getStringExtra("pos");
-                // Checks run in order, and each early return logs its reason under
-                // promotion_info_is_return: wrong position, activity not resumed, or a pending
-                // login result. That last case resets isLoginResult, so only one promotion is
-                // skipped. When every check passes, the logged reason is the string "null" and the
-                // promotion is shown.
+                // A promotion for another position is logged and dropped; it never waits for a
+                // resume.
                 if (!"super".equalsIgnoreCase(pos)) {
                     delayedPromotionTaskReturnRecord(context, "!Const.PROMOTION_SUPER.equalsIgnoreCase(pos)");
                     return;
                 }
-                // 9: onResume state
-                if (getActivityState() != 9) {
-                    delayedPromotionTaskReturnRecord(context, "getActivityState() != STATE_ONRESUME");
-                    return;
-                }
-                if (isLoginResult) {
-                    delayedPromotionTaskReturnRecord(context, "isLoginResult");
-                    isLoginResult = false;
-                    return;
-                }
-                delayedPromotionTaskReturnRecord(context, "null");
-                showDelayedPromotion();
-            }
-        }
-
-        private void delayedPromotionTaskReturnRecord(Context context, String reason) {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("return_reason", reason);
-            UserActLogCenter.onEvent(context, "promotion_info_is_return", eventMap);
+                tryShowDelayedPromotion(context);
+            }
         }
     };
+
+    /**
+     * Shows the delayed promotion if the activity is ready for it. Checks run in order, and each
+     * early return logs its reason under promotion_info_is_return. An activity that is not resumed
+     * keeps the promotion for the next resume. A pending login result resets isLoginResult, so
+     * only one promotion is skipped. When every check passes, the logged reason is the string
+     * "null" and the promotion is shown.
+     */
+    private void tryShowDelayedPromotion(Context context) {
+        // 9: onResume state
+        if (getActivityState() != 9) {
+            delayedPromotionTaskReturnRecord(context, "getActivityState() != STATE_ONRESUME");
+            mDelayedPromotionPending = true;
+            return;
+        }
+        mDelayedPromotionPending = false;
+        if (isLoginResult) {
+            delayedPromotionTaskReturnRecord(context, "isLoginResult");
+            isLoginResult = false;
+            return;
+        }
+        delayedPromotionTaskReturnRecord(context, "null");
+        showDelayedPromotion();
+    }
+
+    private void delayedPromotionTaskReturnRecord(Context context, String reason) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("return_reason", reason);
+        UserActLogCenter.onEvent(context, "promotion_info_is_return", eventMap);
+    }
 
     private void showDelayedPromotion() {
         // Shows only the first frame the delayed promotion manager reports as available now; a
@@ -208,6 +227,23 @@
         if (frame != null) {
             PromotionProcessor.showUrlFrame(this, frame);
         }
+    }
+
+    private void postPendingDelayedPromotion() {
+        if (!mDelayedPromotionPending) {
+            return;
+        }
+        // Posted so that the onResume of subclasses has finished and the window is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity was paused again, the flag stays set for the next resume; if it
+                // was stopped, onStop has cleared the flag.
+                if (mDelayedPromotionPending && getActivityState() == 9) {
+                    tryShowDelayedPromotion(getApplicationContext());
+                }
+            }
+        });
     }
 
 
